If the activity is launched with an action it does not recognise, for example a typo or a newer action name, it stays open on an empty container. Back presses are ignored, so the user cannot leave, and the caller never gets a result. An unrecognised action should end the flow the same way a missing action does: report result 5 and close.

Today `setUpData` reads `mAction` and runs it through a series of independent `if (mAction.equals(...))` tests. A null or empty action reports `onResult(5)` and finishes. For a non-empty action, each test except the `ACTION_TO_PAY` one loads one root fragment into `delegate_container`. The action strings are all distinct, so at most one branch fires. If none fires, nothing is loaded and nothing is reported. The header comment even records this: an unmatched action "loads nothing and leaves the activity open". That outcome is poor because `onBackPressed` is overridden to do nothing. The user sees a blank screen they cannot dismiss, and `TopManager` never hears back, so whatever started the flow probably waits forever. The intent is built from code that constructs the activity with an explicit class, so a mismatched or misspelled action string is an easy mistake to make.

The separate ifs give no single point that knows "none of the above matched". I want to turn the tests into one else-if chain ending in a final `else`. The other option is a boolean set in every branch, or a second list of known action names checked afterwards. Both duplicate information and break silently when someone adds an action and forgets the extra step. With a chain, a new action is just one more `else if`, and the fallback stays correct. Because the strings are distinct, switching to else-if does not change which branch runs for any known action. The inline comment that explains the separate ifs becomes false and has to say the opposite. The header comment has to change too.

For the fallback result I reuse 5, the code already used for a missing action. From the caller's side, "no action" and "an action this activity cannot handle" are the same failure. I follow it with `finish()`, as the empty-action path does.

Edge cases: `ACTION_TO_PAY` stays a matched branch. With non-empty `KEY_DATA` it still loads nothing and stays open, and without it it still reports 11 and closes. I only move its explanatory comment inside the branch, since it can no longer sit between `}` and `else if`. `ACTION_GUEST_ALT` without extras still reports 11. Matching stays case-sensitive, so "action_login" now counts as unknown rather than silently doing nothing. I remove the blank line between the init-board and board-login branches so the chain reads as one unit.

Examples. With ACTION set to "ACTION_LOGIN", today the login fragment loads and the activity stays open, and after the change it behaves the same. With ACTION set to "ACTION_LOGN", today no fragment loads, no result is reported and the activity stays open with back disabled. After the change `onResult(5)` is called and the activity finishes. A Robolectric test should launch with an unknown action and assert that the activity is finishing. A second test should check that a known action such as "ACTION_INIT_BOARD" is not finishing.

@@ -2,8 +2,8 @@
  * Reads an "ACTION" extra and the KEY_DATA extra from the launching intent, then loads the single
  * root fragment for that action into the delegate_container view. A missing or empty action
  * reports result 5 and closes. ACTION_GUEST_ALT without extras, or ACTION_TO_PAY without data,
- * reports result 11 and closes. An action that matches no branch loads nothing and leaves the
- * activity open. Back presses are ignored.
+ * reports result 11 and closes. An action that matches no branch reports result 5 and closes,
+ * just like a missing action. Back presses are ignored.
  */
 package com.core.sdk.ui;
 
@@ -63,45 +63,33 @@
 		}else {
 			//选择Fragment
 			if (mAction.equals("ACTION_ACCOUNT_REGISTER")){
-				// The actions are tested with separate ifs rather than else-if. The strings are
-				// all distinct, so at most one branch runs. Only the register and Google flows
-				// pass the two extra true flags to loadRootFragment.
+				// The actions form one else-if chain, so exactly one branch runs and an action
+				// that matches none of them reaches the final else. Only the register and Google
+				// flows pass the two extra true flags to loadRootFragment.
 				getSupportDelegate().loadRootFragment(SDKRes.getResId(this,"delegate_container","id"), FragmentAccountRegister.newInstance(),true,true);
-			}
-			if (mAction.equals("ACTION_LOGIN_GOOGLE")){
+			} else if (mAction.equals("ACTION_LOGIN_GOOGLE")){
 				getSupportDelegate().loadRootFragment(SDKRes.getResId(this,"delegate_container","id"), FragmentGF.newInstance(),true,true);
-			}
-			if (mAction.equals("ACTION_INIT_BOARD")){
+			} else if (mAction.equals("ACTION_INIT_BOARD")){
 				getSupportDelegate().loadRootFragment(SDKRes.getResId(this,"delegate_container","id"), FragmentInitBoard.newInstance());
-			}
-
-			if (mAction.equals("ACTION_LOGIN_BOARD")){
+			} else if (mAction.equals("ACTION_LOGIN_BOARD")){
 				// Board login and the alternate phone-bind flow are the only fragments that
 				// receive the KEY_DATA string read above.
 				getSupportDelegate().loadRootFragment(SDKRes.getResId(this,"delegate_container","id"), FragmentBoardLogin.newInstance(data));
-			}
-			if (mAction.equals("ACTION_GUEST_BIND_ALT")){
+			} else if (mAction.equals("ACTION_GUEST_BIND_ALT")){
 				getSupportDelegate().loadRootFragment(SDKRes.getResId(this,"delegate_container","id"), FragmentGuestBindPhoneAlt.newInstance(data));
-			}
-			if (mAction.equals("ACTION_LOGIN")){
+			} else if (mAction.equals("ACTION_LOGIN")){
 				getSupportDelegate().loadRootFragment(SDKRes.getResId(this,"delegate_container","id"), FragmentLoginAccount.newInstance());
-			}
-			if (mAction.equals("ACTION_BIND")){
+			} else if (mAction.equals("ACTION_BIND")){
 				getSupportDelegate().loadRootFragment(SDKRes.getResId(this,"delegate_container","id"), FragmentGuestBindEmail.newInstance());
-			}
-			if (mAction.equals("ACTION_UNBIND")){
+			} else if (mAction.equals("ACTION_UNBIND")){
 				getSupportDelegate().loadRootFragment(SDKRes.getResId(this,"delegate_container","id"), FragmentGuestUnBindEmail.newInstance());
-			}
-			if (mAction.equals("ACTION_BIND_ACCOUNT")){
+			} else if (mAction.equals("ACTION_BIND_ACCOUNT")){
 				getSupportDelegate().loadRootFragment(SDKRes.getResId(this,"delegate_container","id"), FragmentGuestBindAccount.newInstance());
-			}
-			if (mAction.equals("ACTION_NEW_PW")){
+			} else if (mAction.equals("ACTION_NEW_PW")){
 				getSupportDelegate().loadRootFragment(SDKRes.getResId(this,"delegate_container","id"), FragmentForgetTop.newInstance());
-			}
-			if (mAction.equals("ACTION_CHANGE_PW")){
+			} else if (mAction.equals("ACTION_CHANGE_PW")){
 				getSupportDelegate().loadRootFragment(SDKRes.getResId(this,"delegate_container","id"), FragmentChangePw.newInstance());
-			}
-			if (mAction.equals("ACTION_GUEST_ALT")){
+			} else if (mAction.equals("ACTION_GUEST_ALT")){
 				// The guest-info fragment gets both KEY_DATA and KEY_EXT from the extras bundle.
 				// With no extras the flow reports 11 and closes instead.
 				if (getIntent() != null && getIntent().getExtras() != null) {
@@ -111,14 +99,18 @@
 					TopManager.getInstance().onResult(11);
 					finish();
 				}
-			}
-			// ACTION_TO_PAY loads no fragment here. It only checks that KEY_DATA is non-empty, and
-			// reports 11 and closes otherwise.
-			if (mAction.equals("ACTION_TO_PAY")){
+			} else if (mAction.equals("ACTION_TO_PAY")){
+				// ACTION_TO_PAY loads no fragment here. It only checks that KEY_DATA is non-empty, and
+				// reports 11 and closes otherwise.
 				if (getIntent() == null || TextUtils.isEmpty(getIntent().getStringExtra(SDKEntity.KEY_DATA))) {
 					TopManager.getInstance().onResult(11);
 					finish();
 				}
+			} else {
+				// An unknown action would leave an empty screen that back cannot close, so it
+				// reports result 5 and closes just like a missing action.
+				TopManager.getInstance().onResult(5);
+				finish();
 			}
 		}
 	}
